Rounded images can only have all four corners rounded. Card-style layouts often need an image with only its top corners rounded and a square bottom edge, so that it sits flush on the content below. This transformation should offer that option, and the existing circle and rounded modes should behave exactly as they do now.

When `radius` is non-zero, `roundedCrop` fills the whole output with one `drawRoundRect` over the full source bounds, using the same radius for every corner. No flag or argument can pick which corners get rounded. Callers go through the two existing constructors, `(context)` and `(context, param)`, and that set of choices is fixed. To get a header image with rounded top corners, a caller would need a second transformation or a custom view.

I'll add a `topCornersOnly` field and a third constructor that takes the dp radius plus that boolean. It chains to the existing dp constructor, so the pixel conversion stays in one place. In `roundedCrop`, after the rounded rect is drawn, I'll draw a plain rect with the same shader paint. It runs from a vertical offset of `radius` down to the bottom edge, which squares off the two bottom corners and leaves the top ones round. I prefer this to building a `Path` with per-corner radii because it reuses the existing paint and shader and adds only one draw call. Android clamps a round-rect radius to half the side, so I'll use `Math.min(radius, height / 2f)` as the top of the filler rect. That keeps the rect from starting below the curve on short images.

Edge cases: with a dp of 0 the radius is 0 and `transform` still picks `circleCrop`, so the flag has no effect. The constructor comment needs to say this. `getId` must tell the two variants apart, or Glide would serve a cached all-round image for a top-only request. I'll append a suffix only when the flag is set, so every id produced today stays the same and existing cache entries remain valid. A test should check that the bottom-left pixel of a top-only result is opaque, that the top-left pixel is transparent, and that the two ids differ.

Example: with density 3.0 and dp 4 on a 300x200 source, the radius is 12. Today all four corners are rounded by 12 and the id ends in `12`. With `topCornersOnly` set, the top corners keep the 12px curve, a rect from y 12 to 200 fills the bottom corners square, and the id ends in `12top`. The plain `(context, 4)` call still yields `12`.

@@ -23,6 +23,11 @@
     private float radius = 0f;
 
     /**
+     * When true, only the top two corners are rounded and the bottom edge stays square.
+     */
+    private boolean topCornersOnly = false;
+
+    /**
      * With this constructor the transformation will create a circular bitmap.
      *
      * @param context A context.
@@ -42,6 +47,19 @@
         // Converts dp to pixels with the system density. For example, density 3.0 and dp 4 give
         // 12px. Passing dp 0 results in a circle crop.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * With this constructor the transformation can round only the top corners of the bitmap.
+     * Passing dp 0 still results in a circle crop and the flag is ignored.
+     *
+     * @param context        A context.
+     * @param dp             corners radius (dp).
+     * @param topCornersOnly true to keep the bottom corners square.
+     */
+    public ImageTransformation(Context context, int dp, boolean topCornersOnly) {
+        this(context, dp);
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -88,6 +106,11 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+        if (topCornersOnly) {
+            // Covers the lower part so the bottom corners stay square.
+            float top = Math.min(radius, source.getHeight() / 2f);
+            canvas.drawRect(new RectF(0f, top, source.getWidth(), source.getHeight()), paint);
+        }
         Log.e("11aa", ""+radius);
         return result;
     }
@@ -95,8 +118,8 @@
     @Override
     public String getId() {
         // The id includes the rounded radius so Glide caches each radius separately. A circle crop
-        // ends in 0, and radii of 12.0 and 12.4 share one id.
-        return getClass().getName() + Math.round(radius);
+        // ends in 0, and radii of 12.0 and 12.4 share one id. Top-only rounding adds a suffix.
+        return getClass().getName() + Math.round(radius) + (topCornersOnly ? "top" : "");
     }
 
 
